Tapping a quick link whose linkURL is null currently opens nothing, even when the item has its own destination that does not depend on the link. This affects the profile, wish list, regional and customer service entries: the tap is logged as a link click, but the user stays on the same page. These entries should open their screens whether or not a linkURL is supplied. Items that can only be reached through their link should keep doing nothing when it is null, and the link-click event should still be logged for them.

The whole navigation part of handleItem sits inside quickLinkItem.linkURL?.let, so a null linkURL skips every destination. The link itself is consumed in the fallback, where Uri.parse(it) is handed to LinkRouter. The regional and customer service intents come from MyAccountService and take only the context. The class comment describes the profile screen and the wish list as destinations chosen by item kind, with the router as the one that works on linkURL. The null check therefore protects one destination but blocks all of them.

The failure is silent. Nothing is thrown, so the catch has nothing to report, and the existing comment says that the analytics event is logged whether or not linkURL is set. For a customer service item without a link, the user sees a dead cell while the data records a normal link click. I cannot tell from this code how often the item source leaves the link out. However, linkURL is read with a safe call, so the model probably allows null.

The requirement for a link belongs next to the code that uses it. I replace the outer let with a condition that lets an item through if it has a linkURL or if it is one of the kinds with its own screen: isProfile(), isMyList(), isCCL() or isCSS(). The safe call on linkURL then moves to the LinkRouter fallback. The condition lives in a small private function, opensWithoutLink, so that its name explains why a null link is acceptable there.

I considered dropping the outer condition completely and checking only that the context is an Activity. That would also open the screens, but a plain item with a null link would then look up LoginService and MyAccountService for nothing. If either lookup failed, the exception would reach the catch and the analytics event would be lost for an item that logs it today. Keeping a condition leaves that case exactly as it is. The cost is that a future kind with its own screen must also be added to opensWithoutLink.

Another option is to substitute an empty string for a null linkURL, so that the existing let always runs. I reject it because the fallback would then route an empty Uri for plain items, and LinkRouter would receive a request that it never gets for them now. A null link should mean that there is nothing to route. I also leave blank strings alone: an empty but non-null linkURL enters the navigation code today and reaches the router for a plain item, and it continues to do so.

The fallback branch now has three outcomes: an intent is started, a link is routed, or neither is available. I move it into openIntentOrLink, where that order can be read in one piece. The function receives the Activity, the item and the MyAccountService that handleItem has already looked up, so no second lookup is needed. The intent still wins over the link, the slide transition still follows startActivity, and LinkRouter still gets mContext rather than the clicked context.

Take an isCSS() item with a null linkURL, tapped from an Activity, where provideCustomerServiceIntent returns an intent. Under the present lines the let is skipped, no screen opens and only the event is logged. Under the new lines opensWithoutLink returns true, the intent is started with the transition, and the event is logged afterwards. If the service returns a null intent for the same item, the safe call on linkURL skips the router, so nothing opens and the event is still logged, as happens today.

Now take an item of none of the four kinds. With a null linkURL the condition is false, so the result is the same as now: no service lookup, no navigation, and one event. With "app://offers" as its linkURL, the condition is true, the intent is null, and the parsed link goes to LinkRouter just as it does at present.

There is one side effect to accept. An item with its own screen and a null link now runs real navigation code, so an exception there ends in the catch and skips the event, which is already the rule for items that have a link. I also have to check how the kind predicates on QuickLinkItem are computed. If one of them derives its answer from linkURL, it is probably false for a null link, and that kind would remain unreachable.

Callers need no adjustment, because the constructor and goToMessageCenter keep their signatures. Tests should pin down that each of the four kinds opens its destination with a null linkURL, and that a plain item with a null linkURL never reaches LinkRouter but still logs its event. They should also cover an isCCL() item whose intent is null, once with a link that must be routed and once without one. The comment that describes linkURL as a condition for all navigation has to change as well, since it would otherwise contradict the code.

@@ -3,8 +3,9 @@
  * navigation. onCreateViewHolder inflates each cell, and onBindViewHolder picks the title lines,
  * the day or night icon and the unread badge, then attaches a click listener that passes the item
  * to handleItem. handleItem picks a destination by item kind: the secure profile screen, the
- * login-gated wish list, a service intent, or the deep-link router on linkURL. It then logs a
- * link-click event. The list is the same instance QuickLinksItemR mutates before calling
+ * login-gated wish list, a service intent, or the deep-link router on linkURL. Only the router
+ * needs a linkURL; the other destinations open without one. handleItem then logs a link-click
+ * event. The list is the same instance QuickLinksItemR mutates before calling
  * notifyDataSetChanged, and goToMessageCenter reuses handleItem for the first message-center item.
  */
 package com.melvovan.mobile.myaccount.menu.quicklinks
@@ -121,11 +122,11 @@
      * handleItem点击
      */
     private fun handleItem(context: Context, quickLinkItem: QuickLinkItem) {
-        // Navigation happens only when linkURL is non-null and the clicked context is an Activity,
-        // but the analytics event below is logged either way. Any exception ends the method at the
-        // catch and skips the event.
+        // Navigation happens only when the clicked context is an Activity and the item either has
+        // a linkURL or opens a screen of its own, but the analytics event below is logged either
+        // way. Any exception ends the method at the catch and skips the event.
         try {
-            quickLinkItem.linkURL?.let {
+            if (quickLinkItem.linkURL != null || opensWithoutLink(quickLinkItem)) {
                 // Services are looked up in the Koin global container at click time, not held by
                 // the adapter.
                 val loginService: LoginService = GlobalContext.get().get<LoginService>()
@@ -175,26 +176,7 @@
                                 }
                             })
                         }
-                        else -> {
-                            // isCCL() items use the regional intent and isCSS() items use the
-                            // customer service intent. Any other item, or a null intent, falls
-                            // back to routing the parsed linkURL through LinkRouter with mContext.
-                            var intent: Intent? = null
-                            if (quickLinkItem.isCCL()) {
-                                intent = myAccountService.getRegionalIntent(context)
-                            } else if (quickLinkItem.isCSS()) {
-                                intent = myAccountService.provideCustomerServiceIntent(context)
-                            }
-                            if (intent != null) {
-                                context.startActivity(intent)
-                                context.overridePendingTransition(
-                                    R.anim.slide_in_right,
-                                    R.anim.slide_out_left
-                                )
-                            } else {
-                                LinkRouter().route(Uri.parse(it), mContext)
-                            }
-                        }
+                        else -> openIntentOrLink(context, quickLinkItem, myAccountService)
                     }
                 }
             }
@@ -211,6 +193,37 @@
 
 
     /**
+     * Tells whether the item has a screen of its own, which a tap can open without a linkURL.
+     */
+    private fun opensWithoutLink(quickLinkItem: QuickLinkItem): Boolean =
+        quickLinkItem.isProfile() || quickLinkItem.isMyList() ||
+            quickLinkItem.isCCL() || quickLinkItem.isCSS()
+
+    /**
+     * Starts the item's service intent, or routes its linkURL when there is no intent.
+     */
+    private fun openIntentOrLink(
+        activity: Activity,
+        quickLinkItem: QuickLinkItem,
+        myAccountService: MyAccountService,
+    ) {
+        // isCCL() items use the regional intent and isCSS() items use the customer service intent.
+        val intent: Intent? = when {
+            quickLinkItem.isCCL() -> myAccountService.getRegionalIntent(activity)
+            quickLinkItem.isCSS() -> myAccountService.provideCustomerServiceIntent(activity)
+            else -> null
+        }
+        if (intent != null) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        } else {
+            // Any other item, or a null intent, falls back to routing the parsed linkURL through
+            // LinkRouter with mContext. Without a linkURL there is nothing to open.
+            quickLinkItem.linkURL?.let { LinkRouter().route(Uri.parse(it), mContext) }
+        }
+    }
+
+    /**
      * Opens the message center quick link, if the list contains one.
      */
     fun goToMessageCenter() {
